Forms that use this spinner adapter have no proper way to show a prompt such as "Select a role". If a caller puts a prompt text first in the list, it looks like a normal entry, can be picked from the dropdown, and counts as a real answer. Callers should be able to opt in to treating the first item as a placeholder. It should show in a muted color, should not be selectable, and it should be easy to check whether the current selection is still the placeholder. Dropdown rows should also follow the current enabled state when views are reused, not only when they are first created. Callers that do not opt in should see no difference.

Right now every row is the same. `getView` inflates the shared row layout, caches the TextView in a `Holder`, and sets the text. It never touches the color, so the closed spinner always uses whatever color the layout gives. `getDropDownView` does the same, and also picks a text color from `isEnabled`: `question_text_box_disabled` when the adapter has been switched off, `question_text_box_enabled` otherwise. That choice only happens inside the branch where a new row is inflated.

There are two gaps. First, nothing lets a caller mark an entry as a prompt rather than a choice. The adapter inherits the base `isEnabled(int)` and `areAllItemsEnabled()`, which report every position as selectable. So a first item like "Select role" can be tapped in the dropdown, and it shows in the same color as the real options. Second, because the dropdown color is only set at inflation, a recycled row keeps the color it was born with. The existing comment admits this. Calling `setEnabled(false)` after the dropdown has been built once does not recolor reused rows.

I want an opt-in flag that treats position 0 as a placeholder, set through a chainable setter like `setEnabled`. One caller builds the adapter inline and assigns it straight to a spinner, so returning `this` keeps that style. I also want a public `isHint(position)` helper. Selection listeners can then ask whether the user has picked a real item without hard-coding `position == 0` everywhere.

Placeholder rows must be unclickable in the dropdown. The adapter-level contract for that is `isEnabled(int)` together with `areAllItemsEnabled()`. The list views the spinner uses for its popup or dialog probably consult these before accepting a click. So I override both. `isEnabled(int)` returns false for the hint position and otherwise defers to super. `areAllItemsEnabled()` returns false while the flag is on, because the list view may use that as a fast path and skip per-position checks. The `isEnabled` boolean field and the `isEnabled(int)` method share a name. That is legal in Java, and renaming the field would only add noise.

I considered a separate prompt string held outside the list, with positions shifted by one. That would break every caller that reads `getSelectedItemPosition()` and indexes its own list with it. It would also make `items.get(position)` in both view methods wrong. Keeping the prompt as a real element at index 0 leaves positions unchanged and keeps `items` as the single source of rows.

Coloring has to move out of the inflation branch in `getDropDownView`. Once one position is colored differently, a recycled view that showed the placeholder would otherwise pass its muted color on to a real item. Setting the color on every bind fixes that, and it also fixes the stale `setEnabled` color. The rule becomes: the disabled color when the adapter is disabled or the row is the hint, the enabled color otherwise. I rewrite the comment that describes inflation-only coloring, and the class header sentence saying the color is applied only on inflation.

The closed view needs care, because it never set a color before. If I colored the placeholder muted and left other rows alone, a reused closed view would stay muted after the user picks a real item. I also cannot hard-code a "normal" color without changing what non-opted callers see today. So at inflation I capture the layout's own color from `getCurrentTextColor()` into a new `defaultColor` field on `Holder`. On each bind I apply either the disabled color for the hint or that captured color. With the flag off, `isHint` is always false, so every closed row gets exactly the color the layout gave it. That matches today.

For an example, take items "Select role", "Manager", "Clerk" with the placeholder flag on. Today the dropdown shows all three in `question_text_box_enabled`, and tapping "Select role" selects position 0 like any other row. With the new lines, row 0 renders in `question_text_box_disabled` and `isEnabled(0)` is false, so the tap is ignored. Rows 1 and 2 render in the enabled color and `isEnabled` is true for both. The closed spinner starts on position 0 in the muted color. After "Manager" is chosen, the same view is rebound with the layout's original color. A second case: with the flag off, the dropdown shown once, and then `setEnabled(false)` called, a recycled row today keeps the enabled color. Afterwards it gets the disabled color on its next bind.

Edge cases. An empty list with the flag on is harmless: position 0 is never requested, and `isHint` only compares indices. The spinner still selects position 0 initially and probably fires `onItemSelected` for it, which is expected. Callers opting in should check `isHint` in that listener. The private constructor leaves `items` null, but it is unused by callers and I leave it alone. Only index 0 counts as the hint. The spinner passes `INVALID_POSITION` (-1) when nothing is selected, so -1 is not treated as a hint, which is correct.

Callers that do not opt in keep working as before. Every constructor signature stays the same, `setEnabled` keeps its return type, and the flag defaults to false. So `isEnabled(int)` and `areAllItemsEnabled()` return exactly what super returns. The only observable change for them is that recycled dropdown rows now follow the current `setEnabled` state, which is the intended fix.

A test should inflate rows through `getDropDownView` and `getView` with the flag on and check the text colors for position 0 and for a later position. It should pass the same convertView back for a different position and verify that the color resets. It should assert that `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. With the flag off, it should assert that the closed-view color equals the layout color and that all positions are enabled. It should also check that toggling `setEnabled` between two binds of the same recycled dropdown view changes its color.

@@ -2,8 +2,9 @@
  * Shows SpinnerItem objects in a spinner, displaying each item's text in the shared spinner row
  * layout for both the closed view and the dropdown. Both view methods read rows from the list kept
  * in items rather than through getItem. Each row's TextView is cached in a Holder tag for reuse.
- * setEnabled picks the dropdown text color, which is applied only when a dropdown row is first
- * inflated.
+ * setEnabled picks the dropdown text color, which is applied every time a dropdown row is bound.
+ * setFirstItemIsHint turns the first item into a placeholder prompt: it is shown in the disabled
+ * color and cannot be picked from the dropdown.
  */
 package com.nortatra.uwanjani.adapters.spinner;
 
@@ -29,6 +30,10 @@
     private List<SpinnerItem> items;
     private boolean isEnabled = true;
     /**
+     * When true, the item at position 0 is a placeholder prompt rather than a real choice.
+     */
+    private boolean firstItemIsHint = false;
+    /**
      * Kept for inflating rows and resolving colors, in place of calling getContext on each row.
      */
     private Context context;
@@ -36,6 +41,23 @@
     public SpinnerItemsAdapter setEnabled(boolean enabled) {
         isEnabled = enabled;
         return this;
+    }
+
+    /**
+     * Treats the first item as a placeholder prompt. It is shown in the disabled color and the
+     * dropdown does not let it be picked. Off by default.
+     */
+    public SpinnerItemsAdapter setFirstItemIsHint(boolean firstItemIsHint) {
+        this.firstItemIsHint = firstItemIsHint;
+        return this;
+    }
+
+    /**
+     * Whether the given position is the placeholder prompt, so callers can tell that no real item
+     * has been chosen yet.
+     */
+    public boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
     }
 
     private SpinnerItemsAdapter(Context context) {
@@ -66,12 +88,20 @@
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_holder_spinner_item, null, false);
             holder.txtText = (TextView) convertView.findViewById(R.id.txt_ViewHolderSpinnerText);
+            holder.defaultColor = holder.txtText.getCurrentTextColor();
             convertView.setTag(holder);
         }
 
         SpinnerItem item = items.get(position);
 
         holder.txtText.setText(item.getText());
+
+        // The placeholder shows in the disabled color while selected; any other row gets back the
+        // layout's own color, since a reused view may have shown the placeholder before.
+        if (isHint(position))
+            holder.txtText.setTextColor(ContextCompat.getColor(context, R.color.question_text_box_disabled));
+        else
+            holder.txtText.setTextColor(holder.defaultColor);
 
         return convertView;
     }
@@ -86,24 +116,38 @@
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_holder_spinner_item, null, false);
             holder.txtText = (TextView) convertView.findViewById(R.id.txt_ViewHolderSpinnerText);
-
-            // Rows are colored only when inflated, so a recycled dropdown row keeps the color it
-            // was given then, even if setEnabled changed since.
-            if (!isEnabled)
-                holder.txtText.setTextColor(ContextCompat.getColor(context, R.color.question_text_box_disabled));
-            else
-                holder.txtText.setTextColor(ContextCompat.getColor(context, R.color.question_text_box_enabled));
-
             convertView.setTag(holder);
         }
 
         // Only getText is shown; the item's ID and value do not reach the row.
         SpinnerItem item = items.get(position);
         holder.txtText.setText(item.getText());
+
+        // Colored on every bind, so a recycled row follows the current setEnabled state and a row
+        // that held the placeholder does not pass its color on to a real item.
+        if (!isEnabled || isHint(position))
+            holder.txtText.setTextColor(ContextCompat.getColor(context, R.color.question_text_box_disabled));
+        else
+            holder.txtText.setTextColor(ContextCompat.getColor(context, R.color.question_text_box_enabled));
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder cannot be picked from the dropdown.
+        return !isHint(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint && super.areAllItemsEnabled();
     }
 
     private class Holder {
         private TextView txtText;
+        /**
+         * The text color the layout gave the row when it was inflated.
+         */
+        private int defaultColor;
     }
 }
